On today's chart the current-time cursor marks where we are, but the curve and its fill look the same on both sides of it. Hours that are already over compete for attention with the ones still ahead, and once a point is selected the cursor goes away and nothing shows how far the day has got. Let a chart optionally fade the part of the graph that lies in the past, including while a point is selected and when the whole charted period is over. Charts that do not ask for this must look exactly as they do now.

The only thing here that knows about the present moment is the cursor block. It runs when `selectedIndex` is 0 and the selection holds null, reads the clock in `zone`, measures the minutes from `startTime` and turns them into an hour offset. If that offset lies between 0 and `pointCount - 1`, it draws a line at `hourOffset * pointSpacing`. The curve itself is stroked once in `baseColor` along its whole length, so nothing separates elapsed hours from coming ones except that thin line.

The gap widens as soon as somebody selects a point. The condition on the cursor block then fails, the clock is not read at all, and the chart carries no hint of the current time. That suppression makes sense for the cursor, since two vertical lines would be confusing, but a faded background does not compete with the selection line in the same way. So I want the fading to depend on `selectedIndex` being 0 and not on the selection.

The simplest way to fade is to lay a translucent rectangle over the curve and fill, from the left edge to the current time. `trackColor` suits it, because it is already a constructor input and is probably close to the surface behind the chart; how it looks in each theme still has to be checked by eye. I settle on an alpha of 0.55, which should push the curve back while leaving it readable.

The alternative is to split the path at the current time and stroke the two halves with different alphas. That means cutting a cubic segment at an arbitrary x and building a second fill path, a lot of geometry for the same visual message. A rectangle needs one x value and one draw call, and its edge falls exactly on the cursor line because both multiply the same offset by the same `pointSpacing`.

Order matters. The rectangle goes right after the main line stroke and before the dashed marker lines, so the curve is faded but whatever is drawn later stays crisp on top. The cursor comes later in the method too, so its line and dots are not washed out. I limit the height to `maxGraphY`, the bottom of the graph, so the fade is about the curve and does not reach beneath it.

Both the fade and the cursor need the elapsed time, and I do not want two clock readings in one drawing pass, since a minute could tick over between them and leave the edge of the fade beside the cursor. I therefore move the calculation into a small private method, `hoursSinceStart`, call it once ahead of the fade, and let the cursor block use the result. The method returns NaN when `startTime` is null, which keeps the missing-time case in one place. For any other `selectedIndex` I use NaN as well, without touching the clock.

Take points 20 px apart, 24 of them, with `startTime` at midnight and the clock at 09:30. The present lines compute an offset of 9.5 and put the cursor at x 190, with the curve equally strong on both sides. With the option on, the offset is still 9.5 and the cursor still stands at 190, and the graph from 0 to 190 is faded. If a point is selected, the present lines show nothing about 09:30, whereas the new ones keep the same fade up to 190.

Now take the same chart at 23:30. The offset is 23.5, which is above `pointCount - 1`, that is 23, so the cursor is not drawn today and will not be drawn afterwards. All the charted hours have passed, though, so the fade should cover everything. The raw product is 470 px against a chart 460 px wide, so I cap it at the horizontal extent, which this method holds in the oddly named `chartHeight`. I say so in a comment, since the name invites a mistake.

At the other end, a start time in the future gives a negative offset and an offset of exactly 0 would give an empty rectangle, so the fade needs an offset strictly above 0. NaN fails that comparison as well, so a missing `startTime` draws no fade. In the cursor block I still test for NaN explicitly, which keeps the nesting and makes the unknown case readable. The bounds check that follows is the one in place today.

The option has to reach the class through its constructor, because every input is a final field. Adding a parameter to the existing constructor would break whoever builds this chart, so I keep that signature and have it delegate to a longer one with the fade switched off. The parameter list is long and repeating it is not pretty, but a builder or an options object would be a much larger change for a single boolean. The new argument goes last, so moving from one constructor to the other is just a matter of appending it.

With the option off, the drawing calls stay the same. The one small difference is that on a chart with `selectedIndex` 0 the clock is now read even while a point is selected, which has no visible effect. The hour offset is still whole minutes divided by 60, so the cursor lands on the same pixel as before. The overview comment at the top of the file should mention the fade, since it lists what the chart draws.

A test with a recording draw scope should pin down that the old constructor produces no extra rectangle, and that with the option on the rectangle ends at the cursor's x. It should also cover a selected point, a time past the last point, a future or null `startTime`, and a nonzero `selectedIndex`. Because the clock is read directly, such a test has to choose `startTime` relative to now and allow for a minute's drift; I leave an injectable clock out, as the feature does not need one.

@@ -2,7 +2,8 @@
  * Draws an hourly chart onto a DrawScope each time invoke is called. It draws a smoothed line of
  * animated values with a fading fill, dashed marker lines with boxed labels, and optional dashed
  * limit lines. Below the graph sit a bar split at the limits into icon-bearing segments, then
- * spaced axis labels, with a current-time cursor or a selected-point indicator on top. All inputs
+ * spaced axis labels, with a current-time cursor or a selected-point indicator on top. Hours that
+ * have already passed can optionally be faded by a translucent wash over the graph. All inputs
  * arrive as final constructor fields; invoke reads the current animated values and the selection
  * state on every call. A list of packed points is built first and reused by the curve, the fill,
  * the cursor and the selection marker. The vertical space is split so the graph fills the top and
@@ -98,6 +99,11 @@
      * the cursor.
      */
     public final MutableState selection;
+    /**
+     * When true and selectedIndex is 0, the part of the graph before the current time is faded,
+     * whether or not a point is selected.
+     */
+    public final boolean dimElapsed;
 
     public WeatherChart(
             int pointCount,
@@ -122,6 +128,38 @@
             TextStyle fillBrush,
             MutableState selection
     ) {
+        this(pointCount, forecasts, lowLimit, highLimit, baseColor, markers, accentColor,
+                emphasized, lowColor, highColor, gridColor, selectedIndex, zone, startTime, icons,
+                valueSeries, maxValue, trackColor, lineBrush, fillBrush, selection, false);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus whether to fade the elapsed hours.
+     */
+    public WeatherChart(
+            int pointCount,
+            List<HourlyForecast> forecasts,
+            Float lowLimit,
+            Float highLimit,
+            long baseColor,
+            List<PairValue> markers,
+            long accentColor,
+            boolean emphasized,
+            long lowColor,
+            long highColor,
+            long gridColor,
+            int selectedIndex,
+            ZoneId zone,
+            LocalDateTime startTime,
+            List<LabelBox> icons,
+            AnimatedNumber[] valueSeries,
+            AnimatedNumber maxValue,
+            long trackColor,
+            TextStyle lineBrush,
+            TextStyle fillBrush,
+            MutableState selection,
+            boolean dimElapsed
+    ) {
         this.pointCount = pointCount;
         this.forecasts = forecasts;
         this.lowLimit = lowLimit;
@@ -143,6 +181,18 @@
         this.lineBrush = lineBrush;
         this.fillBrush = fillBrush;
         this.selection = selection;
+        this.dimElapsed = dimElapsed;
+    }
+
+    /**
+     * Minutes from startTime to now as hours, so 90 minutes gives 1.5; this treats neighbouring
+     * points as one hour apart. NaN when startTime is unknown.
+     */
+    private float hoursSinceStart() {
+        if (startTime == null) {
+            return Float.NaN;
+        }
+        return Duration.between(startTime, LocalDateTime.now(zone)).toMinutes() / 60f;
     }
 
     @Override
@@ -293,6 +343,24 @@
 
         // Main line stroke
         DrawScope2.drawPathColor(drawScope, graphPath, baseColor, 0f, new StrokeStyle(DrawScopes.toPx(drawScope, 2.5f), 0f, 1, 1, null, 18), 52);
+
+        // Read once, so the wash below and the cursor further down agree on the current time.
+        float elapsedHours = selectedIndex == 0 ? hoursSinceStart() : Float.NaN;
+
+        // Wash over the elapsed hours; NaN and times before the start fail the comparison.
+        if (dimElapsed && elapsedHours > 0f) {
+            // chartHeight holds the horizontal extent; past the last point the whole graph fades.
+            float elapsedX = Math.min(elapsedHours * pointSpacing, chartHeight);
+            DrawScope2.drawRoundRect(
+                    drawScope,
+                    ColorValue.withAlpha(0.55f, trackColor),
+                    (long) floatToRawIntBits(0f) << 32 | (long) floatToRawIntBits(0f) & 4294967295L,
+                    (long) floatToRawIntBits(elapsedX) << 32 | (long) floatToRawIntBits(maxGraphY) & 4294967295L,
+                    (long) floatToRawIntBits(0f) << 32 | (long) floatToRawIntBits(0f) & 4294967295L,
+                    null,
+                    240
+            );
+        }
 
         // Dashed grid lines at markers
         float dashedThickness = DrawScopes.toPx(drawScope, 1f);
@@ -565,15 +633,11 @@
 
         // The cursor needs selectedIndex 0, no selection and a known startTime.
         if (selectedIndex == 0 && (Integer) animState.getValue() == null) {
-            LocalDateTime now = LocalDateTime.now(zone);
-            LocalDateTime itemTime = startTime;
-
-            if (itemTime != null) {
-                // Minutes since startTime in hours, so 90 minutes gives 1.5; this treats
-                // neighbouring points as one hour apart.
-                float hourOffset = Duration.between(itemTime, now).toMinutes() / 60f;
-
-                // Before the start or past the last point nothing is drawn.
+            float hourOffset = elapsedHours;
+
+            // NaN stands for an unknown startTime.
+            if (!Float.isNaN(hourOffset)) {
+                // Before the start or past the last point no cursor is drawn.
                 if (0f <= hourOffset && hourOffset <= pointCount - 1) {
                     float cursorX = hourOffset * pointSpacing;
                     long cursorColor = ColorValue.withAlpha(0.35f, gridColor);
